The loader can say whether one chapter file is on disk, but nothing can ask it which of the upcoming chapters are still missing. To prefetch the next few chapters before the user reaches them, the reader has to walk the chapter list itself and probe each file. We want the loader to answer this: given a book and a starting chapter, return the ids of the chapters from there on, up to a configurable look-ahead count, that have not been downloaded yet. They should come in chapter-list order so downloads can be queued as returned.

Today the class reads what the download pipeline has already written. `isChapterCached` checks for a single file through `HReaderBookInfoUtils.getChapterFilePath(bookId, chapId)`. `refreshChapterList` turns `mChapListInfo.getChapterinfos()` into `TxtChapter` objects, and `getChapterReader` decrypts one file. The reader activity probably calls `isChapterCached` one id at a time before it downloads a chapter. It computes something like `mChapId - 1 + ""` itself. So any look-ahead has to be built outside the loader, even though the loader is the one object that holds both the chapter list and the file check.

The gap is that the list order only lives in `mChapListInfo`. A caller that wants "the next three chapters after this one" has to reach into the same `ChapListInfo` and repeat the walk. It also has to guess at neighbouring ids by arithmetic, and that is only right if ids are dense and 1-based. Walking the list the loader already holds avoids that guess. It gives the real successors, even if ids skip numbers.

I am adding three things. First, a look-ahead count with a public default of 3, so callers can read the starting value. Second, a setter and getter for that count, placed next to `setChapListInfo`, which is the loader's other configuration point. Third, a query method placed right after `isChapterCached`, which it builds on. The query takes the book id just as `isChapterCached` does, instead of relying on `mBookId`. That way a caller using the same `mBookId` it already passes to `isChapterCached` gets consistent answers, and the method also works before the loader's own book id is set.

The walk uses a for-each over `getChapterinfos()`, the same way `refreshChapterList` does. That works whether the collection is a list or an array, so I don't need to assume indexed access. Each id is turned into a string with `chapInfo.getChapId() + ""`, matching how `hasChapterData` builds its id from `chapter.chapterId + ""`. The loop skips entries until it finds the one whose id equals `fromChapId`. From there it examines at most `mPreloadCount` entries, counting the starting one, and collects each id whose file `isChapterCached` reports as absent.

I considered returning `TxtChapter` objects or list indices instead of ids. Ids are what `isChapterCached` and the download path already work with, so returning strings lets a caller feed each result straight into its existing download call. I also considered a variant that uses `mBookId`. That would be a second entry point for the same thing, so I am leaving it out.

Edge cases. A null `mChapListInfo`, a null chapter list or a null `fromChapId` all give an empty list, as does an id that is not in the list. The setter clamps values below 1 up to 1, so the starting chapter is always examined and a zero or negative count cannot quietly disable the query. Near the end of the book the walk just runs out of entries, so the result is shorter. Ids are compared as strings, so "01" will not match a list entry of "1". That mirrors the exact path-based lookup in `isChapterCached`, where such an id would name a different file anyway. The method returns a fresh `ArrayList` each time, so callers may change it.

Nothing existing changes behaviour. `isChapterCached`, `setChapListInfo`, the constructor, `refreshChapterList` and `getChapterReader` keep their signatures and results. The activity's per-id call and the view's `new NetPageLoader(this, chapListInfo)` and `setChapListInfo(chapListInfo)` calls compile and behave as before. The class comment says fetching is left to the reader. That is still true, but I am extending the comment to say the loader can now report which upcoming chapters are missing. The fetching itself stays outside.

An example. Take a list with ids 1 to 5 where only files 1 and 3 exist, and the default count of 3. Today a caller asking about the chapters after 2 must make three separate `isChapterCached` calls for "2", "3" and "4". With the new query, starting from "2" examines 2, 3 and 4 and returns ["2", "4"]. Starting from "5" examines only 5 and returns ["5"]. Starting from "9" returns an empty list. After `setPreloadCount(0)` the count is 1, so starting from "2" returns ["2"].

A test should pin down several things. Results must follow chapter-list order, not numeric order. The starting chapter counts toward the limit. Results are cut off at the end of the list. An unknown id, a null id and a null chapter list each give an empty list. Counts below 1 are clamped. It should also check that when the list's ids are not consecutive, the successors come from the list, not from arithmetic.

@@ -18,10 +18,15 @@
 /**
  * Reads the chapters the download pipeline put on disk: the list from the book's chapterInfo.json
  * (as ChapListInfo) and each chapter from its encrypted new_{bookId}_{chapId}.txt. Fetching the
- * chapters is left to the reader (requestChapters / checkChapterInfo).
+ * chapters is left to the reader (requestChapters / checkChapterInfo), which can ask the loader
+ * which of the upcoming chapters are not on disk yet.
  */
 public class NetPageLoader extends PageLoader {
+    /** How many chapters, counting the one it starts from, getUncachedChapIds looks at by default. */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+
     private ChapListInfo mChapListInfo;
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
 
     public NetPageLoader(PageView pageView, ChapListInfo chapListInfo) {
         super(pageView);
@@ -33,10 +38,48 @@
     }
 
     /**
+     * @param count how many chapters getUncachedChapIds looks at, counting the one it starts from;
+     *              values below 1 are taken as 1
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(1, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
      * @param chapId the 1-based chapter id
      */
     public boolean isChapterCached(String bookId, String chapId) {
         return new File(HReaderBookInfoUtils.getChapterFilePath(bookId, chapId)).exists();
+    }
+
+    /**
+     * Lists, in chapter-list order, the ids of the chapters from fromChapId onward (at most
+     * getPreloadCount() of them, counting fromChapId) whose file is not on disk yet. An id that is
+     * not in the chapter list gives an empty list.
+     *
+     * @param fromChapId the 1-based chapter id to start from
+     */
+    public List<String> getUncachedChapIds(String bookId, String fromChapId) {
+        List<String> missing = new ArrayList<>();
+        if (fromChapId == null || mChapListInfo == null || mChapListInfo.getChapterinfos() == null) {
+            return missing;
+        }
+        boolean started = false;
+        int looked = 0;
+        for (ChapInfo chapInfo : mChapListInfo.getChapterinfos()) {
+            String chapId = chapInfo.getChapId() + "";
+            if (!started && !chapId.equals(fromChapId)) continue;
+            started = true;
+            if (looked++ >= mPreloadCount) break;
+            if (!isChapterCached(bookId, chapId)) {
+                missing.add(chapId);
+            }
+        }
+        return missing;
     }
 
     @Override
